On the map picker, the point and the address that confirm hands back can belong to different places. A pick changes the point at once, but its address arrives later, may fail, or may arrive after the user has picked again.

Confirm should only return a point with its own address. While a lookup is running it should ask the user to wait. If a lookup fails, the error code still shows and the map should return to the last pick that has an address; with none yet, the pick stays without one. Answers for abandoned picks must not change the address.

The picker keeps two pieces of state that are meant to describe one place. latLng_get holds the chosen point, and address_text with province, city and area holds its description. The tap listener and the branch for request 100 in onActivityResult both write latLng_get immediately and ask the geocoder for the address. The address fields are written only in onRegeocodeSearched, when the answer arrives. Between those two moments the pair is wrong, and nothing stops confirm from putting it into the result intent.

The failure path makes the mismatch permanent. When rCode is not 1000, onRegeocodeSearched shows the code and returns, so the address fields keep the previous place while latLng_get already holds the new one. The field's own comment admits that it no longer matches address_text after a failed lookup. Whoever receives result 300 then stores coordinates for one spot with the street address of another, and nothing in the intent reveals it.

There is a third way in. Every pick fires its own request, and onRegeocodeSearched accepts whatever answer comes, without asking which pick it belongs to. If the user taps A and then B, and the answer for A comes last, address_text ends up describing A while latLng_get and the pin are at B. Here both lookups succeed, so not even an error code is shown.

Take concrete values. The point 39.90, 116.40 is resolved and its address is on screen. The user taps 39.95, 116.45 and the lookup comes back with 1900. Today latLng_get is 39.95, 116.45, address_text is still the text for 39.90, 116.40, and confirm returns that mixture. With the new lines the toast still says 错误码:1900, the pin and camera go back to 39.90, 116.40, latLng_get has never left that point, and confirm returns a matching pair.

So the rule I want is that latLng_get changes only together with the address. A fresh pick is held separately as latLng_wait until its lookup has been answered, and a success stores the point just before the address fields are filled. A failure then has nothing to undo in the stored data. Only the map needs to go back.

Blanking the address fields as soon as a point is picked would be the smaller alternative. I decide against it because confirm would then hand over a point with a null address far more often, and because the present failure branch deliberately keeps the last address. Returning to the last complete pick respects that choice and makes it consistent.

For the ordering problem I could compare the query carried by the result with the current pick. That does not help on failure: the result may well be null, and a test in this program does call onRegeocodeSearched with null and 1900. An answer like that cannot be attributed to any pick. Running one lookup at a time settles it, because an answer can then only belong to the point recorded in latLng_ask. A pick made meanwhile just replaces latLng_wait and is looked up when the running request returns.

With taps A and B in quick succession, this means only A is requested at first. When its answer comes, latLng_ask and latLng_wait are different objects, so the address of A is ignored and the request for B goes out. Ten fast taps cost two requests, the first and the last. The price is that the final address waits for one earlier answer, which I accept on a screen where a person is choosing a place. Comparing references is enough, since each pick supplies its own LatLng, and at worst a repeated tap on one spot causes one more lookup.

Confirm needs a decision for the time while latLng_wait is set. Returning the previous pair would be consistent but would silently discard what the user has just chosen, so I show a short toast asking them to wait and stay on the screen. This also covers the very first lookup for the stored starting point, where confirm today would return a null address if pressed quickly.

One case must not lose data. If no address has ever been found, there is no earlier pick to go back to, and address_text is null. The caller today gets the picked point with no address, and that pair is not contradictory, merely incomplete. So in that situation the failed pick is kept in latLng_get and the pin stays where it is. The two screens that open this activity probably cope with the missing address already, since it can happen today.

Error codes stay visible for every failure, including one that belongs to an abandoned pick, because the toast is shown before I check whether the answer is still wanted. The call with null and 1900 therefore still reaches the same toast and never touches the result. An answer that arrives when no lookup is recorded behaves as before too: a success fills the address fields, and a failure only shows its code.

Going back to the earlier pin means the callback now touches the map, which it does not do at present. An answer can arrive after the activity has been destroyed, so onDestroy forgets both pending points before the MapView is released. A late answer then finds nothing recorded, moves no pin and starts no further lookup.

The design relies on the geocoder calling back for every request. If one were never answered, confirm would keep asking the user to wait, although the imageView button still calls finish. The library probably reports network trouble through rCode like any other failure, but that is worth checking on a device without a connection. I leave out a timeout of our own, which would bring the attribution problem back.

Tests should pin down the pairs rather than the calls. After a resolved pick and a failed one, the intent should carry the first point and the first address. After two quick picks, the first answer should leave the address alone and the second should set both point and address. Confirm during a lookup should set no result and not finish. A failure with no address so far should still return the picked point with a null address. An answer delivered after onDestroy should leave the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place on a map and hands it back to the screen that opened it. The map
  * starts centred on the application's stored LatLng with a pin. Each pick, whether a map tap or a
- * point returned by the search screen (request 100), moves the camera, replaces the single pin,
- * stores the point in latLng_get and starts an asynchronous reverse-geocode. onRegeocodeSearched
- * then fills the address, province, city and district fields and the address view, and confirm
- * returns all of these with result code 300.
+ * point returned by the search screen (request 100), moves the camera, replaces the single pin and
+ * asks for an asynchronous reverse-geocode, one at a time. onRegeocodeSearched then stores the
+ * point in latLng_get together with its address, province, city and district and fills the address
+ * view; a failed lookup puts the pin back on the last point that has an address. confirm returns
+ * all of these with result code 300, but not while a pick is still waiting for its address.
  */
 package com.ft.fat_rabbit.ui.activity;
 
@@ -69,10 +70,19 @@
      */
     String address_text,province,city,area;
     /**
-     * Updated as soon as a point is picked, before its address arrives; after a failed lookup it
-     * no longer matches address_text.
+     * The point that confirm returns. It changes only when a lookup is answered, so it always
+     * belongs to address_text, or address_text is still null.
      */
     LatLng latLng_get;
+    /**
+     * The latest pick while its address is still unknown; null once it has been answered.
+     */
+    private LatLng latLng_wait;
+    /**
+     * The point of the lookup that is running now, null when there is none. It differs from
+     * latLng_wait when the user has picked again in the meantime.
+     */
+    private LatLng latLng_ask;
 
     TextView head_txt;
     ImageView imageView;
@@ -163,24 +173,19 @@
             geocoderSearch = new GeocodeSearch(this);
                 geocoderSearch.setOnGeocodeSearchListener(this);
                 latLng_get=myApplication.getLatLng();
-                if (myApplication.getLatLng()!=null){
-                    LatLonPoint latLonPoint = new LatLonPoint(myApplication.getLatLng().latitude, myApplication.getLatLng().longitude);
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                    geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                if (latLng_get!=null){
+                    // The pin is already in place, so only the address is missing.
+                    latLng_wait=latLng_get;
+                    searchAddress(latLng_get);
                 }
         }
 
-        // Each tap replaces the pin, records the point, recentres the camera and asks for the
-        // address within 200 metres; the address view changes only when the answer arrives.
+        // Each tap replaces the pin, recentres the camera and asks for the address; the chosen
+        // point and the address view change only when the answer arrives.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                addMarkersToMap(latLng);
-                latLng_get=latLng;
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 0)));
-                LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                pickPoint(latLng);
             }
         });
     }
@@ -201,6 +206,49 @@
                 .draggable(true)
         ;
         marker = aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Puts the single pin on the point and centres the camera there.
+     */
+    private void showPin(LatLng latLng) {
+        addMarkersToMap(latLng);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 0)));
+    }
+
+    /**
+     * Takes a new pick from a tap or from the search screen. While another lookup is running the
+     * pick only waits; onRegeocodeSearched starts its lookup when the running one is answered.
+     */
+    private void pickPoint(LatLng latLng) {
+        showPin(latLng);
+        latLng_wait = latLng;
+        if (latLng_ask == null) {
+            searchAddress(latLng);
+        }
+    }
+
+    /**
+     * Asks for the address within 200 metres of the point. Only one lookup runs at a time, because
+     * a failed answer does not tell which point it was for.
+     */
+    private void searchAddress(LatLng latLng) {
+        latLng_ask = latLng;
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Handles a pick whose lookup failed. The map goes back to the last point that has an address;
+     * if no address was ever found, the pick is kept without one.
+     */
+    private void dropPick(LatLng latLng) {
+        if (address_text == null) {
+            latLng_get = latLng;
+            return;
+        }
+        showPin(latLng_get);
     }
 
     /**
@@ -279,6 +327,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must neither touch the released map nor start another lookup.
+        latLng_ask = null;
+        latLng_wait = null;
         mapView.onDestroy();
     }
 
@@ -294,11 +345,30 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000 is the success code. A failed search carries no address: it only shows the code and
-        // keeps the last address.
-        if (rCode != 1000) {
+        LatLng asked = latLng_ask;
+        latLng_ask = null;
+        // 1000 is the success code. A failed search carries no address, but its code is always
+        // shown.
+        boolean found = rCode == 1000;
+        if (!found) {
             showToast("错误码:" + rCode);
+        }
+        // The user has picked again since this lookup started: its answer no longer matters, and
+        // the latest pick gets its turn.
+        if (asked != null && asked != latLng_wait) {
+            searchAddress(latLng_wait);
             return;
+        }
+        latLng_wait = null;
+        if (!found) {
+            if (asked != null) {
+                dropPick(asked);
+            }
+            return;
+        }
+        // The point is stored together with its address, so confirm never mixes two places.
+        if (asked != null) {
+            latLng_get = asked;
         }
         // The formatted address and the building name are joined with no separator between them.
         address_text = result.getRegeocodeAddress().getFormatAddress()
@@ -320,14 +390,8 @@
                 showToast("请重新选择真实地址");
                 return;
             }
-            // The lookup is started before the camera and pin move, but the address arrives later
-            // through onRegeocodeSearched either way.
-            RegeocodeQuery query = new RegeocodeQuery(point, 200,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-            LatLng latLng=new LatLng(point.getLatitude(),point.getLongitude());
-            latLng_get=latLng;
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 0)));
-            addMarkersToMap(latLng);
+            // From here on a search result is handled exactly like a tap on the map.
+            pickPoint(new LatLng(point.getLatitude(),point.getLongitude()));
         }
     }
 
@@ -343,6 +407,11 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.confirm:
+                // The pin already shows the new pick, but its address is not known yet.
+                if (latLng_wait != null) {
+                    showToast("正在获取地址，请稍候");
+                    break;
+                }
                 // The same "address_w_l" key carries a LatLng here, while the search screen sends
                 // a LatLonPoint under it.
                 intent = new Intent();
